On the main screen, tapping the bottom bar item that is already selected has no behaviour of its own. It goes down the same path as choosing a different tab. A user who has gone a few screens deep inside a tab expects that tap to take them back to the tab's first screen. When they are already on that screen, the tap should do nothing and leave the screen as it is. Please give reselection this behaviour. It should also work for tabs whose bar item stands for a nested navigation graph.

Today the bottom bar is wired in setupViews through exactly one hook: setOnNavigationItemSelectedListener with an ItemSelectedListener built around the NavController. A DestinationChangedListener keeps the bar's highlighted item in step with the controller, and MainNavigationListener reacts to destination changes, which includes toggling the sidebar. No reselection listener is registered. The Material bottom bar only sends a tap on the current item to a separate callback when such a listener is set. Otherwise it hands the tap to the ordinary selection listener, as though a new tab had been picked. So reselection currently gets whatever ItemSelectedListener does for a fresh selection. That is probably another navigate call to the item's destination, and at best it recreates the visible fragment rather than returning the user to the tab's start.

What I want is a behaviour that belongs to this screen and is defined here. A tap on the active item pops the back stack to the top-level screen of that tab. If that screen is already showing, nothing happens. The activity already owns the NavHostFragment and is the place where the bar and the controller meet, so the logic fits beside setupViews. I will register a reselection listener right after the existing selection listener. Its only job is to forward the item id to a method on the activity.

The first question is what "the top of the tab" means for a given menu item id. The bar's items are matched against destination ids, so an item id names either a plain destination or a nested graph. For a plain destination, the destination is its own root. For a nested graph, the root is the graph's start destination. That start may itself be a graph, so the resolution follows start destinations down until it reaches a non-graph node. I will put this in a static helper that takes the NavController and the item id and returns the resolved destination id. It returns a named constant with the value 0 when nothing fits. Android never hands out 0 as a resource id, so 0 can safely mean "no tab root".

The helper needs two guards. The first covers an id that the graph does not contain: the controller's graph lookup returns null and the helper gives back the constant. The second covers a graph whose start lookup yields nothing or yields the graph itself. Lookups on a nav graph can search upwards through parents, so a malformed graph could otherwise make the loop spin forever. In both cases the helper stops and returns the constant instead of looping.

With the root id in hand, the reselection method compares it with the controller's current destination. If there is no current destination yet, or the current destination already is the root, the method returns false and does nothing. This is the case that matters most for the "do nothing" part of the request, because navigating again would only rebuild the fragment and lose its scroll position. Otherwise it calls popBackStack with the root id and inclusive set to false. In the normal case the root sits further down the stack, the pop succeeds, the existing root fragment comes back with its saved state, and the method returns true.

The pop can fail when the root is not on the back stack at all. That would probably happen if the stack was built without passing through the tab's first screen. For that case I navigate to the root with NavOptions that pop up to the graph's start destination (not inclusive) and use launchSingleTop. This mirrors how tab switching usually clears stacked screens, and it keeps a second tap from piling up duplicates.

I considered a different approach: check whether the current destination's parent chain contains the item id before acting. That works for nested-graph tabs. For plain-destination tabs, however, a detail screen opened from the tab usually has the main graph as its parent, not the tab, so the check would reject exactly the case that should work. The bar's highlighted item is the better signal. The DestinationChangedListener only moves the highlight when a destination matches a menu item, so while the user is on a detail screen the tab they came from stays selected. A reselection therefore already tells me which tab the user is in.

I also considered wrapping or replacing ItemSelectedListener. That class lives elsewhere and handles real tab switches, and changing it would affect more than reselection. A separate reselection listener leaves ordinary tab selection exactly as it is today. Once a reselection listener is set, the Material view stops sending reselection taps to the selection listener. I will note this in the setupViews comment.

The listener itself is a small nested class implementing BottomNavigationView.OnNavigationItemReselectedListener. It holds the activity directly, the same way MainNavigationListener is given this. Both the bar and the listener live exactly as long as the activity, so a weak reference would add nothing. It skips the call when the activity is finishing, for example right after refreshUi has started onboarding and called finish. Like the other entry points that use the nav host, the reselection method throws the uninitialized-property exception when navHostFragment was never set. I follow the file's existing null-check-then-throw shape so the behaviour matches getFooterView, onActivityResult and onOptionsItemSelected. I also add a small public query that says whether the current destination is the root of a given tab. The reselection path does not strictly need it, but it gives tests and future callers a clean way to ask the question without repeating the resolution.

The sidebar needs no special handling. Popping or navigating changes the destination, so MainNavigationListener sees the change and calls setSidebarOpen as it does after any other navigation. The footer lookup is unaffected for the same reason: it walks whatever child fragments exist after the pop. The header comment and the setupViews comment currently describe only the selection wiring and the destination listeners. Both need to mention reselection, and the header's list of operations that read the stored field needs tab reselection added.

Consider a bar item whose id names a plain home destination. The user goes from home to a details screen, and the bar still highlights home. Today a tap on home goes to ItemSelectedListener as a selection, with whatever re-navigation that implies. With the new lines, findTabRootId returns the home id. The current destination is the details screen, whose id differs, so popBackStack(home, false) pops the details entry and returns true. The user lands on the same home fragment instance they left. If they tap home again, the current id equals the root id, the method returns false, and nothing moves.

Now consider an item whose id names a nested graph whose start destination is a list screen. The user is two screens past the list. The helper finds the graph node, sees it is a NavGraph, follows its start to the list screen, and returns that id. The pop goes back to the list. If the graph's start were a further nested graph, the loop would descend once more. If the item id matched no node, the helper would return 0 and the reselection would be ignored rather than throw.

Tests should pin down several things. Reselecting at a tab root leaves the back stack untouched and returns false. Reselecting from a deeper screen pops exactly to the root and returns true. Nested-graph items resolve to the graph's start destination. An unknown id is ignored. The fallback navigate path is taken only when the root is missing from the stack, and it leaves a single root entry above the graph's start. Tests should also confirm that the existing assignments of mainPresenter used elsewhere keep compiling, since no existing member changes its name or signature.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a navigation host fragment inside a constraint layout, with a bottom
  * navigation bar. The layout binding is built lazily by ActivityBindingFactory on first access.
  * setupViews finds the NavHostFragment, stores it and wires the bottom bar and a
- * MainNavigationListener to its NavController. The footer lookup, activity results and up
- * navigation all read that stored field and throw an uninitialized-property exception if it was
- * never set. refreshUi replaces this activity with the onboarding screen.
+ * MainNavigationListener to its NavController. A tap on the bottom bar item that is already
+ * selected returns to the top-level screen of that tab. The footer lookup, activity results, up
+ * navigation and tab reselection all read that stored field and throw an uninitialized-property
+ * exception if it was never set. refreshUi replaces this activity with the onboarding screen.
  */
 package de.pellaLix.android.activities;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.main.callbacks.MainNavigationListener;
@@ -54,6 +58,11 @@
 
 public final class MainActivity extends BaseActivity implements MainView {
     public static final int initialIndex = 0;
+    /**
+     * Returned by findTabRootId when a bottom bar item id resolves to no destination. Resource ids
+     * are never 0, so it cannot clash with a real destination.
+     */
+    public static final int NO_TAB_ROOT = 0;
     /**
      * NONE mode skips synchronization, so the binding must only be touched from one thread; the
      * factory runs on the first getValue and its result is reused afterwards.
@@ -228,11 +237,97 @@
     }
 
     /**
+     * Resolves the top-level destination of the tab whose bottom bar item has the given id. A
+     * plain destination is its own root; for a nested graph the root is the graph's start
+     * destination, followed down through further nested graphs. Returns NO_TAB_ROOT when the
+     * graph holds no node with that id or a nested graph has no usable start destination.
+     */
+    public static int findTabRootId(NavController navController, int itemId) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        NavDestination destination = navController.getGraph().findNode(itemId);
+        while (destination instanceof NavGraph) {
+            NavGraph graph = (NavGraph) destination;
+            NavDestination start = graph.findNode(graph.getStartDestination());
+            // A lookup may search parent graphs, so a start that leads back to the graph itself
+            // would never end; treat it like a missing start.
+            if (start == null || start == graph) {
+                return NO_TAB_ROOT;
+            }
+            destination = start;
+        }
+        if (destination == null) {
+            return NO_TAB_ROOT;
+        }
+        return destination.getId();
+    }
+
+    /**
+     * Returns whether the current destination is the top-level screen of the tab whose bottom bar
+     * item has the given id. False when nothing is shown yet or the id resolves to no destination.
+     * Throws if navHostFragment was never set.
+     */
+    public final boolean isShowingTabRoot(int itemId) {
+        NavHostFragment navHostFragment2 = this.navHostFragment;
+        if (navHostFragment2 != null) {
+            NavController navController = navHostFragment2.getNavController();
+            Intrinsics.checkNotNullExpressionValue(navController, "navHostFragment.navController");
+            int rootId = findTabRootId(navController, itemId);
+            NavDestination current = navController.getCurrentDestination();
+            return rootId != NO_TAB_ROOT && current != null && current.getId() == rootId;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
+        throw null;
+    }
+
+    /**
+     * Handles a tap on the bottom bar item that is already selected. If the tab's root is already
+     * shown, or the id resolves to no destination, nothing happens and false is returned, so the
+     * visible fragment is not recreated. Otherwise the back stack is popped to the root; if the
+     * root is not on the back stack it is navigated to, dropping everything above the graph's
+     * start destination. Returns true when the back stack changed. The sidebar follows through
+     * MainNavigationListener like after any other navigation. Throws if navHostFragment was never
+     * set.
+     */
+    public final boolean onTabReselected(int itemId) {
+        NavHostFragment navHostFragment2 = this.navHostFragment;
+        if (navHostFragment2 != null) {
+            NavController navController = navHostFragment2.getNavController();
+            Intrinsics.checkNotNullExpressionValue(navController, "navHostFragment.navController");
+            int rootId = findTabRootId(navController, itemId);
+            if (rootId == NO_TAB_ROOT) {
+                return false;
+            }
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() == rootId) {
+                // Already at the top of the tab: navigating again would only rebuild the fragment.
+                return false;
+            }
+            // Usual case: the root lies further down the back stack, so popping to it brings back
+            // its fragment with the saved state.
+            if (navController.popBackStack(rootId, false)) {
+                return true;
+            }
+            // The root is not on the back stack; show it and clear what sits above the start
+            // destination, as a tab switch would.
+            NavOptions navOptions = new NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                    .build();
+            navController.navigate(rootId, null, navOptions);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
+        throw null;
+    }
+
+    /**
      * Must run before anything that reads navHostFragment. If main_container does not hold a
      * NavHostFragment, the field keeps its previous value, and the method throws if it was never
      * set. Bar selections go to the NavController through ItemSelectedListener. Destination
      * changes come back to the bar through DestinationChangedListener, which holds the bar only
-     * weakly. MainNavigationListener is added as a second destination listener.
+     * weakly. MainNavigationListener is added as a second destination listener. A tap on the item
+     * that is already selected no longer reaches ItemSelectedListener; it goes to onTabReselected
+     * through TabReselectedListener.
      */
     @Override
     public void setupViews() {
@@ -251,6 +346,7 @@
             Intrinsics.checkParameterIsNotNull(bottomNavigationView, "$this$setupWithNavController");
             Intrinsics.checkParameterIsNotNull(navController, "navController");
             bottomNavigationView.setOnNavigationItemSelectedListener(new ItemSelectedListener(navController));
+            bottomNavigationView.setOnNavigationItemReselectedListener(new TabReselectedListener(this));
             navController.addOnDestinationChangedListener(new DestinationChangedListener(new WeakReference<>(bottomNavigationView), navController));
             NavHostFragment navHostFragment3 = this.navHostFragment;
             if (navHostFragment3 != null) {
@@ -264,4 +360,27 @@
             throw null;
         }
     }
+
+    /**
+     * Forwards a tap on the already selected bottom bar item to the activity. The activity is held
+     * directly, as MainNavigationListener holds it, since the bar never outlives it. Taps that
+     * arrive while the activity is finishing, for example right after refreshUi, are ignored.
+     */
+    public static final class TabReselectedListener implements BottomNavigationView.OnNavigationItemReselectedListener {
+        public final MainActivity activity;
+
+        public TabReselectedListener(MainActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            this.activity = activity;
+        }
+
+        @Override
+        public void onNavigationItemReselected(MenuItem menuItem) {
+            Intrinsics.checkNotNullParameter(menuItem, "item");
+            if (this.activity.isFinishing()) {
+                return;
+            }
+            this.activity.onTabReselected(menuItem.getItemId());
+        }
+    }
 }
